The applet test leaves every window it opens on screen. Each call that builds an applet creates and shows a frame that nothing ever closes, so the second applet in the test opens on top of the first, and both outlive the test run. The private page index is also read straight from the test thread while the Swing event thread owns and changes it. The case for a missing stream file sits at the end of the paging test, so it never runs when an earlier check fails. Each case should run in its own clean window, with the page index read safely.

The helper that builds an applet does everything on the event thread through onEdt. It sets a stub whose document base is index.html in the given folder, makes a JFrame, adds the applet, calls init and start, sizes the frame to 700 by 900 and makes it visible. It then returns only the applet. The frame is never kept anywhere, so nobody can dispose it. Once the test method ends, the window stays open, and the frame probably stays alive with it until the JVM exits.

There is a second problem in the test itself. Within one method it starts an applet on report.stream, pages through it, and then starts a second applet on missing.stream. That means two visible frames at once, and neither is ever closed. If any of the paging assertions fails, the method stops before the missing-file case runs. That case is a separate behaviour. It checks that a named file that does not exist gives an empty viewer rather than an error, and sharing a method with the paging checks gives it no reason to depend on them.

The third problem is pageShown. It reads the private _pageIndex field by reflection on the JUnit thread. Everything that changes that field happens on the event thread: the applet was started there, and the paging goes through menu, which probably fires the menu action on the event thread as well. A plain int read from another thread has no happens-before relation to those writes. The test works today by luck of timing and memory visibility, not by design. The helper already offers the right tool. The start method shows that onEdt runs a lambda on the event thread and hands back its result, so the read belongs inside it.

To fix the leak, the test has to remember the frames it opens and close them afterwards. I keep a list of frames as an instance field, named with a leading underscore like _pageIndex and _captureOnly. I add an @After method that disposes each frame on the event thread through onEdt and then clears the list. To fill the list, start has to stop being static. It is private, so nothing outside the class depends on that. The frame goes into the list right after it is created and before init, start and setVisible run. That way a frame is still disposed when init throws partway through.

I considered making start return the frame next to the applet, or disposing the frame inside each test in a finally block. Both spread cleanup across every test, and a test that is added later could forget it. A JUnit @After method runs whether the test passes or fails, which is what matters here. A TemporaryFolder rule already handles the on-disk side in the same way, so the window side gets a matching mechanism.

For pageShown, the reflective Field lookup can stay on the calling thread, since it touches no Swing state. Only getInt moves inside onEdt. getInt declares IllegalAccessException. I don't want the new code to assume the functional type that onEdt accepts allows checked exceptions, so the lambda catches it and rethrows it as IllegalStateException. After setAccessible(true) that exception cannot really occur. The int result comes back boxed through onEdt's generic return and unboxes into the method's int return type. The "counts from 1" comment stays true.

The missing-file case moves into its own test method, appletShowsEmptyViewerForMissingStream. Its check is unchanged: the CorePad found in the applet reports 0 pages. It gets its own TemporaryFolder root, which is empty, so missing.stream really is absent. It also gets its own frame, which the @After method disposes. The paging test keeps every assertion it has today: 2 pages, starting on page 1, page 2 after one nextpage, still page 2 after another nextpage, and back to page 1 after two prevpage. So nothing is loosened.

Here is an example. Under the present code, running the paging test leaves two 700 by 900 frames visible when the method returns, one for report.stream and one for missing.stream, and a failure at the first paging assertion means the missing-stream check never runs. Under the new code, the paging test opens one frame and the @After method disposes it. The missing-stream test then runs on its own, opens one frame, asserts a page count of 0, and that frame is disposed too. The pageShown read after nextpage returns 2 in both versions. The new version reads the value on the thread that wrote it.

The imports grow by ArrayList and List from java.util and After from org.junit. The javadoc on start gains a sentence saying that the frame is disposed after the test, so the comment describes what the helper now does.

What the tests pin down stays exactly the same: page counts, paging bounds and the empty viewer for a missing file. The only observable differences are that no window outlives its test, that the two cases pass or fail independently, and that the page index is read under the event thread's ordering. find and getPageCount are still called from the test thread. Whether those should move onto the event thread as well depends on what DesignerFixture does inside find, which still has to be checked, so I leave them as they are.

@@ -14,9 +14,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,11 +32,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Windows opened by start, closed once each test is over. */
+    private final List<JFrame> _frames = new ArrayList<>();
+
+    @After
+    public void closeFrames() throws Exception {
+        // Disposed on the Swing event thread, where they were created.
+        onEdt(() -> {
+            for (JFrame frame : _frames) {
+                frame.dispose();
+            }
+            _frames.clear();
+            return null;
+        });
+    }
+
     /**
      * Builds the applet as a browser would: the document base is index.html in pageFolder, so a
-     * relative instruction file name is looked up in that folder.
+     * relative instruction file name is looked up in that folder. The frame it is shown in is
+     * disposed after the test.
      */
-    private static ReportViewerApplet start(String instructionFile, File pageFolder) throws Exception {
+    private ReportViewerApplet start(String instructionFile, File pageFolder) throws Exception {
         URL page = new File(pageFolder, "index.html").toURI().toURL();
         // Created, started and shown on the Swing event thread.
         return onEdt(() -> {
@@ -63,6 +82,8 @@
                 }
             });
             JFrame frame = new JFrame();
+            // Kept before anything can fail, so the frame is always disposed.
+            _frames.add(frame);
             frame.getContentPane().add(applet);
             // Called by hand in the browser's order, init before start, before the frame is shown.
             applet.init();
@@ -77,7 +98,14 @@
         // Reads the private page index by reflection; it counts from 1.
         Field field = ReportViewerApplet.class.getDeclaredField("_pageIndex");
         field.setAccessible(true);
-        return field.getInt(applet);
+        // Read on the Swing event thread, which is the thread that pages the viewer.
+        return onEdt(() -> {
+            try {
+                return field.getInt(applet);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -103,7 +131,10 @@
         menu(applet, "prevpage");
         menu(applet, "prevpage");
         assertEquals(1, pageShown(applet));
+    }
 
+    @Test
+    public void appletShowsEmptyViewerForMissingStream() throws Exception {
         // A named file that does not exist gives an empty viewer, not an error.
         ReportViewerApplet missing = start("missing.stream", folder.getRoot());
         assertEquals(0, find(missing, CorePad.class, null).getPageCount());
